The server-down submit test points the city-server URL at a closed port through a system property and never sets it back. System properties live for the whole JVM, so the redirect can outlast the test and reach every request test that runs after it. Tests such as the successful submit could then fail or pass depending on run order. After any test that redirects the server URL, the property should hold whatever it held before, or be cleared if it was unset. That should hold even if a test redirects it more than once, and a case should check it.

Today submitWhileServerDownSavesNotSent calls System.setProperty("cityServer.url", "http://127.0.0.1:" + closedPort()) just before it submits. That is what makes the post fail, so the request is saved as Not Sent with id -1. Nothing in this class ever undoes it. No teardown method exists here, and the test does not restore the property before it returns. The property stays in the JVM for every test class that runs afterwards.

Whether this hurts depends on code elsewhere. If the base class writes the property fresh before every test, the leak is harmless. If it sets it once, or the app only falls back to the property when it is present, then submitRequest run after the server-down test posts to the closed port. It would then fail on the success alert or on the serverFields lookup. JUnit gives no fixed method order, so that would be an order-dependent failure. A test class should not rely on its neighbours to clean up process-wide state it changed itself, so I want the class to undo its own redirect.

Take the simplest case: the property is unset when the server-down test starts. Today it ends holding "http://127.0.0.1:" followed by the closed port, and every later System.getProperty("cityServer.url") returns that string. After my change, the teardown sees that the saved earlier value is null and clears the property, so later reads return null as before. If the property held some URL before the test, that exact string is written back.

I considered a try/finally inside the one test that sets the property. It works, but it wraps the whole body of the test and is easy to forget the next time someone writes a test that needs an unreachable or different server. The usual JUnit answer is an @After method, and this file already uses JUnit 4 annotations, so the only new import is org.junit.After. The teardown must not touch the property in tests that never redirect it. Otherwise it would overwrite whatever the base class or another fixture set during the test. So it acts only when a flag says a redirect happened.

The redirect itself goes through a small helper that the test calls instead of System.setProperty. On the first call in a test, the helper records the current value, which may be null, and sets the flag. Later calls in the same test only set the new URL. This edge case matters: if each call saved the value, a second redirect would save the closed-port URL as the "previous" one, and the teardown would restore the wrong thing. Because only the first value is kept, two redirects followed by teardown still give back the value from before the first.

Restoring has two branches. When the saved value is null, System.clearProperty is used, because System.setProperty throws on a null value. Otherwise the saved value is set back. Afterwards the flag is reset. Then a test that calls the restore step itself, and the @After that runs after it, does not restore twice or write a stale value over something set in between.

The property name now appears in the helper, the teardown and the new check, so I hold it in one constant instead of repeating the string literal. The value stays "cityServer.url" character for character, since the app reads it under that name and renaming it would break the redirect. The test's own comment about pointing the URL at a closed port stays true. I extend it to say the earlier value comes back when the test ends. I also add a sentence to the class header comment, which describes how the tests are built, so the next person who needs a different server uses the helper rather than a bare setProperty.

For the check, I add a case that reads the property first, redirects it twice to the closed-port URL, and asserts the property holds that URL. It then runs the restore step and asserts the property equals the value read at the start. That pins the first-value-wins rule and the null-versus-set branch for whatever state the fixture leaves, which is probably a real URL set by the base class or nothing. The case needs no launch and no fragments. Because the restore step resets the flag, the @After that runs afterwards does nothing, and that path is exercised too.

The @After in this class probably runs before any @After in AppTestBase, since JUnit runs subclass teardowns first. So the property is back to its old value before the base class tears anything down, and base cleanup that reads the URL sees the fixture's value, not the closed port. Nothing in the existing assertions changes. The server-down test still submits against the closed port, still expects msgSubmitFail, the NOTSENT status, id -1 and the empty contact name, and still reads the real menu item's enabled state.

Other tests behave as before. They never call the helper, so the flag stays false and the teardown returns at once. That matters for submitRequest, which has to post to the real test server and find its fields under the id the server returned. Its checks on reqType, name, phone, email, homeAddr, loc, mediaTyp, desc and the single photo are unchanged.

I do not touch the reflection helpers, the geocoder staging or the marker lookup. They are unrelated to the leak, and changing them here would mix two purposes.

@@ -5,7 +5,8 @@
  * text, feed camera results and simulate GPS fixes. Each action is followed by idle so that posted
  * transactions and callbacks finish before anything is asserted. Geocoder answers are staged by
  * reflection on a fragment's tracker field, so geocodeTo must run before the fix or drag it should
- * answer.
+ * answer. A test that redirects the city-server URL does so through pointServerAt, and the URL is
+ * put back once that test ends, so the redirect never reaches the tests that run after it.
  */
 package app.PelveRio.AndroidApp;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -53,6 +55,29 @@
 
 public class RequestJobsTest extends AppTestBase
 {
+	private static final String SERVER_URL = "cityServer.url";
+
+	// The value SERVER_URL held before this test first redirected it, which may be null, and
+	// whether a redirect happened at all.
+	private String previousServerUrl;
+	private boolean serverUrlChanged;
+
+	/**
+	 * Puts the city-server URL back after a test that redirected it. System properties outlive the
+	 * test, so without this every later test in the same JVM could post to the closed port.
+	 */
+	@After
+	public void restoreServerUrl()
+	{
+		if (!serverUrlChanged)
+			return;
+		if (previousServerUrl == null)
+			System.clearProperty(SERVER_URL);
+		else
+			System.setProperty(SERVER_URL, previousServerUrl);
+		serverUrlChanged = false;
+	}
+
 	// Type and surface picked, location from the device fix, photos (limit, removal), error, then Next to the submit screen.
 	@Test
 	public void describeGraffitiFromDeviceFix() throws Exception
@@ -262,8 +287,8 @@
 	{
 		Fragment submit = describedGraffiti();
 		// Points the city-server URL at a port from closedPort before submitting, so the post
-		// fails.
-		System.setProperty("cityServer.url", "http://127.0.0.1:" + closedPort());
+		// fails; the earlier value is put back once this test ends.
+		pointServerAt("http://127.0.0.1:" + closedPort());
 		View anonymous = submit.getView().findViewById(R.id.chkAnonymous);
 		anonymous.performClick();
 		assertEquals(false, submit.getView().findViewById(R.id.txtName).isEnabled());
@@ -285,6 +310,19 @@
 		assertEquals("", saved.get(0).getContactName());
 	}
 
+	// Two redirects of the server URL, then the restore: the value from before the first one returns.
+	@Test
+	public void serverUrlRedirectIsUndone() throws Exception
+	{
+		String before = System.getProperty(SERVER_URL);
+		String down = "http://127.0.0.1:" + closedPort();
+		pointServerAt(down);
+		pointServerAt(down);
+		assertEquals(down, System.getProperty(SERVER_URL));
+		restoreServerUrl();
+		assertEquals(before, System.getProperty(SERVER_URL));
+	}
+
 	/**
 	 * Permission is granted before launch and the GPS provider enabled after it, so the form can
 	 * start tracking as soon as the request button opens it.
@@ -321,6 +359,20 @@
 	{
 		form.onOptionsItemSelected(new RoboMenuItem(R.id.action_requestdesc_next));
 		idle();
+	}
+
+	/**
+	 * Redirects the city-server URL for the rest of this test only. The first call remembers the
+	 * value that was there before, so restoreServerUrl puts that back even after several calls.
+	 */
+	private void pointServerAt(String url)
+	{
+		if (!serverUrlChanged)
+		{
+			previousServerUrl = System.getProperty(SERVER_URL);
+			serverUrlChanged = true;
+		}
+		System.setProperty(SERVER_URL, url);
 	}
 
 	private void setText(Fragment f, int id, String s)
